On the veggies detail screen, an animation that is cancelled partway is not handled. The cancel callback does nothing, so the visible view stays frozen on a half-played frame and the left and right items are not made clickable again. If the animator also reports an end after the cancel, the views swap as though the animation had finished.

A cancelled animation should leave the currently visible view showing, back at its resting position, with every item clickable and no swap, whether or not an end follows. Animations that run to completion must behave exactly as they do today.

This listener does all of its work in onAnimationEnd. It checks which of the two Lottie views is visible, swaps to the other one, and then walks the left and right items to make them clickable. onAnimationStart and onAnimationCancel are both empty. That is fine as long as every animation runs to completion, but it means the class has no notion of an interrupted run.

The gap shows up in two ways, depending on who drives the animation. A platform ValueAnimator reports a cancel and then an end, so today a cancelled run goes through the full swap and the user sees the result of an animation that never finished. Lottie's own animator, as far as I know, reports only the cancel. In that case nothing here runs at all: the visible view keeps whatever frame it had reached, and the items are not released. I infer that the code which starts the animation probably makes the items unclickable first, since otherwise there would be little reason to make them clickable at the end. If so, one cancel locks the whole screen of items.

The outcome I want is that a cancel means the swap did not happen. The view that was visible stays visible, returns to the progress it rests at, and the items become clickable. The alternative is to call the end logic from onAnimationCancel, which would release the items with very little code. I reject it because it shows the second state for an action that was interrupted, and because with an animator that reports both callbacks it would swap twice and land back on the starting view by accident.

To cope with both reporting styles I need to remember that a run was cancelled. A boolean field does this: onAnimationCancel sets it, onAnimationEnd checks it first and returns without swapping, and onAnimationStart clears it. The end callback also clears it when it consumes it. The clearing at start matters for the animator that never sends an end after a cancel; without it, the next complete run on the same listener would be mistaken for the tail of the cancelled one and would not swap.

The resting progress needs care. The first view is simple, because it is always shown from 0. For the second view, the existing comment says it is shown at 0 when firstFlag is non-null and at 1 when only secondFlag is set, so a cancel has to return it to the same value. When both flags are null, the end logic leaves its progress alone on showing it. Leaving it alone on a cancel would keep the half-played frame, so I send it to 0, which is probably where such a view starts anyway. That choice applies only to the cancel path; the swap itself keeps its current rule.

Take a first view that is visible and cancelled at progress 0.4, with no end following. Under the present lines it stays at 0.4 and no item is touched. Under the new ones it goes to 0, stays visible, and the items are made clickable. Now take a visible second view with firstFlag null and secondFlag set to "b", cancelled at 0.3 and then reported as ended. Today the end swaps the pair and the first view appears at 0. Afterwards the second view stays on screen at 1, and the end that follows changes nothing.

Structurally, I split the end logic into a swap step and a step that releases the items, so that the cancel path can share the second without the first. The release loop keeps its bounds, including the fact that a right list shorter than the left one makes get(i) throw. That is a separate question, and I leave its comment in place. The class comment does need to change, since it describes only the ending case.

One edge remains to be checked: if something resumes a cancelled animation without a start being reported, its end will be ignored. The items are clickable by then, so the screen stays usable, but the swap is lost. I expect a new tap to play the animation from the start instead.

A test should drive the callbacks directly with each view visible in turn. It should cover start then end, start then cancel, and start, cancel, end, checking visibility, progress and clickability each time. It should also run a cancel without an end, followed by a fresh start and end, and confirm that this second run swaps. The flag combinations deserve a cancel case each, because the value of 1 applies to only one of them.

@@ -1,8 +1,10 @@
 /*
  * Finishes the same two-view swap for the detail screen. When an animation ends, the visible
  * Lottie view of the pair is hidden and the other is shown. The flags pick the second view's
- * progress, and the first view always goes back to 0. Afterwards every left and right item of the
- * detail activity is made clickable, with both lists read through its static accessors.
+ * progress, and the first view always goes back to 0. A cancelled animation makes no swap: the
+ * visible view stays and goes back to the progress it rests at. In both cases every left and right
+ * item of the detail activity is then made clickable, with both lists read through its static
+ * accessors.
  */
 package com.evderia.android.wellness.activities.veggies;
 
@@ -20,6 +22,9 @@
     final String val$firstFlag;
     final String val$secondFlag;
 
+    // Set by a cancel, so that an end reported for the same run does not swap the views.
+    private boolean cancelled;
+
     WellnessVeggiesDetailActivity$4(WellnessVeggiesDetailActivity activity, LottieAnimationView view, LottieAnimationView secondView,
                                     String firstFlag, String secondFlag) {
         this.val$activity = activity;
@@ -31,11 +36,23 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
-
+        // The last run may have been cancelled with no end after it.
+        cancelled = false;
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // Some animators report an end right after a cancel. onAnimationCancel has done the work.
+        if (cancelled) {
+            cancelled = false;
+            return;
+        }
+
+        swapViews();
+        makeItemsClickable();
+    }
+
+    private void swapViews() {
         // From the first view: the second view is shown at 0 when firstFlag is non-null, at 1 when
         // only secondFlag is set, and with unchanged progress when both are null.
         if (val$firstView.getVisibility() == View.VISIBLE) {
@@ -61,7 +78,9 @@
             val$firstView.setVisibility(View.VISIBLE);
             val$firstView.setProgress(0);
         }
+    }
 
+    private void makeItemsClickable() {
         // The loop is sized by the left list, so a shorter right list makes get(i) throw.
         int size = WellnessVeggiesDetailActivity.getLeftItems(val$activity).size();
         for (int i = 0; i < size; i++) {
@@ -74,7 +93,21 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        // An end may not follow, so the view and the items are settled here.
+        cancelled = true;
+        resetVisibleView();
+        makeItemsClickable();
+    }
 
+    // Puts the visible view back to the progress it rests at before its animation plays.
+    private void resetVisibleView() {
+        if (val$firstView.getVisibility() == View.VISIBLE) {
+            val$firstView.setProgress(0);
+        } else {
+            // The second view rests at 1 when only secondFlag is set, else at 0.
+            boolean restsAtEnd = val$firstFlag == null && val$secondFlag != null;
+            val$secondView.setProgress(restsAtEnd ? 1f : 0f);
+        }
     }
 
     @Override
